The month/year picker does not hold its limit date reliably. If the limit is given before the dialog is built and the dialog opens on the last allowed year, all months are offered, including those past the limit. If a later limit follows an earlier one, months can stay cut off. When today's year lies past the limit, the fallback year is out of range, and a limit before the earliest year turns the year range upside down. The picker should always open on and offer only allowed months, treat a too-early limit as the first month of the earliest year, and keep its title in step when a limit moves the selection.

The limit date lives in two fields, `maxYear` and `monthCount`, and the pickers are meant to mirror them. The trouble is that the mirroring happens in only one of the two places that need it. The date-cap case writes both fields and then touches the pickers if they exist, while the build case sets the month picker's maximum to `this.monthNames.length - 1` without looking at `monthCount` at all.

So the order of calls decides whether the limit works. Take a June 2024 date given before the pickers exist. The cap case stores 2024 and 6, finds no year picker and no month picker, and returns. If the build then asks for month 11 of 2024, the year picker correctly stops at 2024, but the month picker runs from 0 to 11 and accepts 11. The dialog opens on December 2024, six months past the limit, and nothing corrects it until the year wheel moves.

With the new lines the same calls give a different result. The build asks which month is the last one for 2024, gets 5, uses that as the maximum, and brings the requested 11 down to 5. The dialog opens on June 2024. A build for 2023 under the same limit still gets the full range, because 2023 is before `maxYear`.

The second weakness is in the cap case itself. It changes the month range only when the selected year equals the new `maxYear`, and otherwise leaves the range as it was. That is fine for the first limit, but not for a second one. With 2024 selected, a June 2024 limit narrows the months to 0 to 5. If a December 2025 limit follows, the selected 2024 no longer equals `maxYear`, the condition is false, and 2024 keeps only six months although all of it is now allowed.

I don't think the year listener rescues that situation. `NumberPickerListener` compares one of the dialog's fields with 12 before it resets the months, and that field is probably `monthCount`. After a December limit the count is exactly 12, so the listener would probably leave the narrowed range alone too. The cap case therefore has to work out the month range every time, widening as well as narrowing, instead of only acting on one branch.

The third case is the fallback year. When the requested year is outside `minYear` to `maxYear`, the build replaces it with `this.currentYear` and does not check that value. Suppose the limit is in 2020 and the clock says 2025: a request for 2025 is rejected and replaced with 2025. The comment above the `setValue` calls trusts `NumberPicker` to keep values inside the range, but as I understand the platform, a picker whose wheel wraps carries a too-large value round to the low end instead of stopping at the high end. The year would then probably land close to 1900, which is a bad place to open.

For that reason I hold the values in range before they reach the picker, rather than leaning on `setValue`. The fallback year is held between `minYear` and `maxYear`, so the example gives 2020. The month is held between 0 and the last allowed month of the chosen year. The same wrapping matters for months: passing 11 to a wheel that ends at 5 could show an early month instead of June, so narrowing the maximum alone would not be enough.

There is a choice about the month when the fallback year is pulled back. I could jump to the very last allowed month, since that is nearest to today. I prefer to keep the month that was asked for and only lower it when it is past the limit. That moves as little as possible of what the caller requested, and it is the same rule for every route into the build.

The fourth case is a date earlier than `minYear`. The cap case copies the date's year straight into `maxYear`, so a date in 1850 with `minYear` at 1900 hands the year picker a maximum below its minimum. Throwing an exception would be one answer, but the cap already passes quietly over a null date, and a crash over a limit date seems out of proportion. Leaving the old limits in place would be worse, because the picker would then offer everything when the caller asked for almost nothing. I settle on the tightest range that still makes sense: `maxYear` becomes `minYear` and `monthCount` becomes 1.

The rule for the last month belongs in one small method that both cases use. It returns the last named month for any year before `maxYear`, and otherwise `monthCount - 1`, never going past the names. Taking the smaller of the two matters because the displayed names are set on the month picker, and a range longer than that array would be refused by the widget. Copying the condition into the build case would work today, but two copies of this rule drifting apart is how the present gap looks.

I considered having the cap case simply remember the date and run the build again. That needs the click listeners and the original request, which the cap case doesn't receive, and it would create a new dialog while callers such as `FormFragment4` take the dialog object out and configure it. Adjusting the live pickers in place is the safer route.

Adjusting in place has one consequence I need to cover. Lowering a picker's maximum can move its value, and the platform does not call the value listener for that, so the title can go on naming a month and year that are no longer selected. I compare the selection before and after the limits are applied, and if it moved I ask for a title refresh. `SpeakingValueListener` sends code 2119069 to its owner after a value change, which I take to be the title refresh, so I use the same one; a test should confirm it. When nothing moves, the title is left alone.

The field types and names stay as they are, since the listeners read fields through `getDialogField`. With the defaults of 2099 and 12, the new month rule yields the full list of names for every year, so a picker without a limit probably behaves just as before, assuming the usual twelve names. A null date still changes nothing. Two comments do need to follow the behaviour: the one on `maxYear`, which promises the date's own year, and the one about `NumberPicker` keeping values in range.

Tests should pin both call orders for a June 2024 limit with December 2024 requested, expecting month 5 each time, and a 2023 request keeping month 11 as the maximum. They should also cover June 2024 followed by December 2025 with 2024 selected, expecting all months back; a limit year before today's with an unusable requested year, expecting the limit year; and a date before `minYear`, expecting January of `minYear` alone. A last one should build on a later month, apply the limit afterwards and check that the title names the month the pickers now show.

@@ -3,8 +3,10 @@
  * constructor inflates the picker layout and loads the month names. The build case then wires up
  * the pickers, listeners, title and buttons and sets built, and the show case refuses to run until
  * that has happened. Other cases read the selected month index, month name and year, cap the year
- * range at a date, toggle year wrapping and refresh the title. The getter, wrap and title cases
- * use the pickers or dialog without checks, so they need the build case to have run first.
+ * and month ranges at a date, toggle year wrapping and refresh the title. The cap may be given
+ * before or after the build case, and either way the dialog opens on a month inside it. The
+ * getter, wrap and title cases use the pickers or dialog without checks, so they need the build
+ * case to have run first.
  */
 package app.ui;
 
@@ -22,13 +24,15 @@
 	public NumberPicker.OnValueChangeListener yearListener;
 	public NumberPicker.OnValueChangeListener monthListener;
 	/**
-	 * Upper bound for the year picker, which the date-cap case lowers to the given date's year.
+	 * Upper bound for the year picker, which the date-cap case sets to the given date's year, or
+	 * to minYear when the date is earlier than that.
 	 */
 	public int maxYear = 2099;
 	public int minYear = 1900;
 	/**
 	 * Number of months allowed in the final year. It is set to the given date's zero-based month
-	 * plus one, so a March date gives 3 and the month picker shows indices 0 to 2.
+	 * plus one, so a March date gives 3 and the month picker shows indices 0 to 2. A date before
+	 * minYear gives 1.
 	 */
 	public int monthCount = 12;
 	/**
@@ -73,7 +77,9 @@
 				// below only matters if minYear is lowered.
 				if ( requestedYear < this.minYear || requestedYear > this.maxYear )
 				{
-					requestedYear = this.currentYear;
+					// The current year can itself lie past a capped maxYear, so it is held inside
+					// the range as well.
+					requestedYear = clamp ( this.currentYear , this.minYear , this.maxYear );
 				}
 				int currentMonth;
 				if ( month == -1 )
@@ -97,15 +103,17 @@
 				this.monthPicker = ( NumberPicker ) this.dialogView.findViewById ( ViewIds25.monthNumberPicker );
 				this.monthPicker.setDisplayedValues ( this.monthNames );
 				this.monthPicker.setMinValue ( 0 );
-				// Month indices run from 0 to monthNames.length - 1, and each one is shown by its
-				// name.
-				this.monthPicker.setMaxValue ( this.monthNames.length - 1 );
+				// Month indices run from 0 to the last month allowed in the chosen year, and each
+				// one is shown by its name. A date cap given before this case takes effect here.
+				final int lastMonth = this.lastMonthOf ( currentYear );
+				this.monthPicker.setMaxValue ( lastMonth );
 				this.yearPicker = ( NumberPicker ) this.dialogView.findViewById ( ViewIds25.yearNumberPicker );
 				this.yearPicker.setMinValue ( this.minYear );
 				this.yearPicker.setMaxValue ( this.maxYear );
-				// Values are set after the min and max, so NumberPicker keeps them inside the
-				// range.
-				this.monthPicker.setValue ( currentMonth );
+				// Values are set after the min and max. A wrapping NumberPicker carries a value
+				// past the maximum round to the low end, so the month is held at the last allowed
+				// one before it is passed on. The year is already inside its range.
+				this.monthPicker.setValue ( clamp ( currentMonth , 0 , lastMonth ) );
 				this.yearPicker.setValue ( currentYear );
 				// 393216 is FOCUS_BLOCK_DESCENDANTS, which stops the pickers' text fields from
 				// taking focus and raising the keyboard.
@@ -157,27 +165,34 @@
 				// caps the year picker, and the month picker in the last year, at the given date
 				final Date date = ( Date ) array[0];
 				// A null date leaves every limit unchanged.
-				if ( date != null )
-				{
-					final Calendar instance2 = Calendar.getInstance ( );
-					instance2.setTime ( date );
-					this.maxYear = instance2.get ( 1 );
-					this.monthCount = instance2.get ( 2 ) + 1;
-					final NumberPicker yearPicker = this.yearPicker;
-					if ( yearPicker != null )
-					{
-						yearPicker.setMinValue ( this.minYear );
-						this.yearPicker.setMaxValue ( this.maxYear );
-					}
-					// The month limits change only while the selected year already equals the new
-					// last year. For a June 2024 date with 2024 selected, months 0 to 5 remain,
-					// and with another year selected the month range stays as it was.
-					if ( this.monthPicker != null && this.yearPicker.getValue ( ) == this.maxYear )
-					{
-						this.monthPicker.setMinValue ( 0 );
-						this.monthPicker.setMaxValue ( this.monthCount - 1 );
-						return null;
-					}
+				if ( date == null )
+				{
+					return null;
+				}
+				this.storeLimit ( date );
+				// Without pickers there is nothing more to do, because the build case reads the
+				// stored limits when it creates them.
+				if ( this.yearPicker == null || this.monthPicker == null )
+				{
+					return null;
+				}
+				final int yearBefore = this.yearPicker.getValue ( );
+				final int monthBefore = this.monthPicker.getValue ( );
+				this.yearPicker.setMinValue ( this.minYear );
+				this.yearPicker.setMaxValue ( this.maxYear );
+				// The month range is worked out anew for the year that is selected now. For a June
+				// 2024 date with 2024 selected, months 0 to 5 remain, and with an earlier year
+				// selected every month is offered, even if an older cap had narrowed the range.
+				final int lastAllowedMonth = this.lastMonthOf ( this.yearPicker.getValue ( ) );
+				this.monthPicker.setMinValue ( 0 );
+				this.monthPicker.setMaxValue ( lastAllowedMonth );
+				// Lowering a maximum can move the selection without any call to the value
+				// listeners, so the title is refreshed here with the code they use.
+				final boolean moved = this.yearPicker.getValue ( ) != yearBefore
+						|| this.monthPicker.getValue ( ) != monthBefore;
+				if ( moved && this.dialog != null )
+				{
+					this.dispatch ( 2119069 );
 				}
 				return null;
 			}
@@ -242,6 +257,47 @@
         return null;
 	}
 
+	/**
+	 * Stores the year and month of the given date as the last ones allowed. A date before minYear
+	 * would put the maximum below the minimum, so it leaves only the first month of minYear.
+	 */
+	private void storeLimit ( final Date date )
+	{
+		final Calendar limit = Calendar.getInstance ( );
+		limit.setTime ( date );
+		final int limitYear = limit.get ( 1 );
+		if ( limitYear < this.minYear )
+		{
+			this.maxYear = this.minYear;
+			this.monthCount = 1;
+			return;
+		}
+		this.maxYear = limitYear;
+		this.monthCount = limit.get ( 2 ) + 1;
+	}
+
+	/**
+	 * Zero-based index of the last month that may be selected in the given year. Only the final
+	 * year is cut short by monthCount, and the index never goes past the month names.
+	 */
+	private int lastMonthOf ( final int year )
+	{
+		final int lastNamedMonth = this.monthNames.length - 1;
+		if ( year < this.maxYear )
+		{
+			return lastNamedMonth;
+		}
+		return Math.min ( this.monthCount - 1 , lastNamedMonth );
+	}
+
+	/**
+	 * Returns the value itself, or the nearer bound when it lies outside lowest to highest.
+	 */
+	private static int clamp ( final int value , final int lowest , final int highest )
+	{
+		return Math.max ( lowest , Math.min ( value , highest ) );
+	}
+
 	public Object dispatch ( final int n , final Object... array )
 	{
 		return this.handleDialog ( n , array );
